When a remembered login succeeds quickly, the splash screen jumps straight to the main screen and only flashes briefly. A user who is not logged in always sees it for two seconds. A successful automatic login should also keep the splash visible for that same minimum time, then continue without extra waiting.

Today the splash timing depends on the path taken. Without a remembered login, initData posts MSG_GO_LOGIN with a hard-coded 2000 ms delay. With a remembered login, autoLogin calls LoginApi and the onSuccess callback posts MSG_GO_MAIN with sendEmptyMessage, with no delay at all. A fast login response therefore shows the splash layout for a split second before MainActivity replaces it. That looks like a glitch rather than a launch screen, and it is inconsistent with the two-second wait on the other path.

I want one named minimum display time, MIN_SPLASH_TIME, kept as a long next to the MSG_ constants. The delayed login message in initData uses it instead of the bare 2000, so the two paths cannot drift apart. I will not add a flat 2000 ms delay on success. A slow login would then keep the user waiting two extra seconds on top of the network time. Instead, autoLogin records System.currentTimeMillis() in a final local before calling login. onSuccess then posts MSG_GO_MAIN delayed by MIN_SPLASH_TIME minus the elapsed time, clamped at zero with Math.max. A local is enough because the start time is only needed inside that callback, and autoLogin runs straight from onCreate, so it is effectively the moment the splash appears.

Two examples. A login that succeeds after 300 ms opens the main screen at about 300 ms today. With the new code the delay is 2000 − 300 = 1700 ms, so it opens at about 2000 ms. A login that takes 3500 ms gives max(0, −1500) = 0, so MSG_GO_MAIN is sent immediately, exactly as now. The message still goes through the handler created on the main thread, so goToMain keeps running there. It forwards the "message" jump target and sets isLogined as before, only later on fast logins.

The failure path and the missing-credentials path stay immediate. Failure already waits on a network round trip, and the LogoutTask and the clearing of isLogined should not be postponed. A test should pin down that a success callback arriving early leads to MainActivity only after the minimum time, and that one arriving late leads there at once. The "message" jump extra should still reach MainActivity in both cases.

@@ -27,6 +27,8 @@
 
 	private final int MSG_GO_LOGIN = 1;
 	private final int MSG_GO_MAIN = 2;
+	/** Shortest time the splash screen stays visible, in milliseconds. */
+	private final long MIN_SPLASH_TIME = 2000;
 	/**
 	 * Created during construction on the main thread, so messages, including the one posted from
 	 * the login success callback, are handled on the main thread.
@@ -81,7 +83,7 @@
 		} else if(isLogined){
 			autoLogin();
 		}else{
-			handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, 2000);
+			handler.sendEmptyMessageDelayed(MSG_GO_LOGIN, MIN_SPLASH_TIME);
 		}
 	}
 
@@ -90,6 +92,7 @@
 	 */
 
 	private void autoLogin()  {
+		final long loginStart = System.currentTimeMillis();
 		String user = ConfigPrefs.getString("account_bak", "");
 		String pwd = ConfigPrefs.getString("password_bak", "");
 		// If either backup credential is missing, no login is attempted and isLogined is left as
@@ -100,7 +103,10 @@
 				@Override
 				public void onSuccess() {
 					//这里返回主页面
-					handler.sendEmptyMessage(MSG_GO_MAIN);
+					// Keep the splash visible for at least MIN_SPLASH_TIME.
+					long elapsed = System.currentTimeMillis() - loginStart;
+					handler.sendEmptyMessageDelayed(MSG_GO_MAIN,
+							Math.max(0, MIN_SPLASH_TIME - elapsed));
 				}
 
 				@Override
